On the SAP test generation preference page, the request ratio and timeout fields can show one number while another is stored. A ratio of 5 is saved as 10 and an emptied field as 120, yet after Apply the page still shows what was typed. Typing or pasting can also build text that is no valid number, which silently becomes the fallback. Both fields should refuse input that would not leave a valid non-negative number, still allow clearing, and show the value to be stored on leaving the field and on saving. Minimums and fallbacks stay unchanged.

The two numeric fields on this page go through two separate rules. While the user types, a verify listener decides whether the inserted text is acceptable. On saving, performOk passes the whole field text through intValue, which applies a minimum and a fallback. Neither rule tells the user what the other one does, and that is where the number on the screen and the number in the preferences drift apart.

The first gap is in the verify listeners. Both test only e.text, the fragment being inserted, and never the text that results once the fragment is in place. A fragment that parses on its own is accepted wherever it lands. Since ordinary typing arrives one character at a time, every digit passes, no matter how long the number has already become.

Take the timeout and type 3000000000. Each digit parses as an int of at least 0, so the present listener accepts all ten. The complete text is larger than an int can hold, so Integer.parseInt throws inside intValue and the catch returns 180000. The user asks for a very long timeout and gets the fallback, with nothing on the page to say so. If the listener judges the resulting text, 300000000 is still accepted, the final 0 is refused, and the field keeps a number that is stored exactly as shown.

Pasting shows the same fault in a smaller form. With 12 in the ratio field, pasting +5 at the end is allowed today, because parseInt reads +5 as 5. The field then holds 12+5, which does not parse, and 120 is saved. Under the new check the candidate text is 12+5, the parse fails, e.doit becomes false and the field stays at 12, which is also what gets stored. Pasting +5 in front of the 12 gives +512, which does parse, so it is accepted and later rewritten as 512.

The second gap appears with perfectly valid numbers. A ratio of 5 goes through intValue with 10 and 120 and comes out as 10, since it is positive but below the minimum. A ratio of 0 or an empty field comes out as 120. performOk stores that result but never touches the widget. After Apply the page stays open, still showing 5 or nothing at all, while the preference holds something else.

I want to keep intValue as the single place that decides the stored number. Its bounds are sensible enough and saved settings rest on them, so I do not alter its comparisons. What is missing is a step that takes the result back to the field. A small adjustField method can compute the value, write it into the Text if the text differs, and return it, so that performOk stores precisely the number it has just put on display.

Doing this only in performOk would settle the Apply case, but a user who presses OK would still never see the correction, because the dialog closes. Running the same adjustment when the field loses focus covers that in most cases: tab out of a ratio of 5 and it turns into 10 before anything is saved. performOk still has to adjust for itself, because pressing Enter in the field can trigger the default button without any focus change.

A modify listener would be the wrong moment for the adjustment. Someone who clears the ratio and types 45 passes through an empty field and then through 4. Correcting at each step would turn the empty field into 120 and the 4 into 10 under their hands. Focus loss is the first point at which the entry can reasonably be taken as finished.

The other option the class offers is the preference page's own error message together with an invalid state. I decide against it for two reasons. It needs new translated text, which belongs with the other page messages rather than in this class, and it would block OK for entries that are accepted and corrected today. Showing the corrected number says the same thing without words and without making the page stricter about small values.

For the verify check, the candidate is built from the current text, the event's start and end, and the inserted fragment. That handles replacement of a selection as well as plain insertion: with 120 in the field, 20 selected and 5 typed, the candidate is 15. Deletions must stay free, so an empty e.text is still accepted without parsing anything. Otherwise the user could not empty a field before entering a new number.

Programmatic calls to setText raise the verify event too. The existing comment already says this of the call in performDefaults, and it now holds for adjustField as well. In both cases the whole content is replaced, so the candidate is simply the new text, and a plain positive decimal passes. adjustField skips setText when nothing differs, so tabbing through an untouched field neither rewrites it nor moves the caret. The initial text is still set before the listeners are attached, as it is now.

The two field blocks are identical apart from the widget and the preference key, and each would need the same new listener pair. I therefore build both through one createNumberField method that receives the starting value and the two bounds. Those bounds are then needed at creation and again on save, so I give the four numbers names; two literal copies could drift and bring back the very mismatch I am removing. The comment at the top of the file also needs to describe the new behaviour.

The stored result differs from today only where the old listener let the text become unparsable through insertion. Everything else, including 5 becoming 10, 0 becoming 120 and an empty timeout becoming 180000, is saved as before under the same keys. Leading zeros vanish from the display, so 0045 becomes 45, which is the number already saved for it. If the user cancels after leaving a field, only the widget has been rewritten and no preference is set by the adjustment.

A test should open the page in a shell and drive the Text widgets. It should pin down that 12 with +5 appended stays 12, that a tenth digit taking the timeout past the int range is refused, and that a field can be cleared. It should also check that a ratio of 5 reads 10 after focus moves away, and that calling performOk directly on an empty ratio leaves 120 both in the field and in the preference. A ratio of 45 and a timeout of 60000 should come through both paths untouched.

@@ -4,8 +4,9 @@
  * selector and a password option. Widgets are filled from SapPreferences in createContents, reset
  * from the SapPreferences defaults in performDefaults and saved in performOk. The GUI mode is
  * tracked separately in selectedPlaybackType, which the SapLayoutGuiMode subclass updates on each
- * selection. intValue turns the text of the numeric fields into a saved value, applying a minimum
- * and a fallback.
+ * selection. The numeric fields refuse insertions that would not leave a valid number. intValue
+ * turns their text into a saved value, applying a minimum and a fallback, and that value is written
+ * back to the field when it loses focus and when the page is saved.
  */
 package com.ibm.rational.test.lt.ui.sap.preferences;
 
@@ -15,6 +16,8 @@
 
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.VerifyEvent;
 import org.eclipse.swt.events.VerifyListener;
@@ -34,6 +37,13 @@
  */
 public class SapTestgenPreferencesPage extends PreferencePage implements IWorkbenchPreferencePage {
 
+	// Smallest value saved for each numeric field, and the value saved when its text is empty, not a
+	// number or 0.
+	private static final int MIN_REQUEST_RATIO = 10;
+	private static final int FALLBACK_REQUEST_RATIO = 120;
+	private static final int MIN_TIMEOUT = 60000;
+	private static final int FALLBACK_TIMEOUT = 180000;
+
 	private Button passwordCheckbox;
 	private Button vpTitles;
 	private Button vpRequest;
@@ -152,46 +162,13 @@
 
 		label = new Label(group, SWT.NONE);
 		label.setText(PreferencesMessages.SapRecorderPreferencesPage_TestGen_VPRequestLbl);
-		vpRequestField = new Text(group, SWT.SINGLE | SWT.BORDER);
-		// Shows the int as decimal text. The verify listener is attached after this call, so this
-		// first text is not checked.
-		vpRequestField.setText(SapPreferences.getInt("VPRequestRatio") + ""); //$NON-NLS-1$ //$NON-NLS-2$
-		vpRequestField.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		// An edit is accepted only when it inserts no text (a deletion) or the inserted text parses
-		// as an int of at least 0. For
-		// example, "7" or "007" pass, while letters, "-" and text containing spaces are refused.
-		// The setText in performDefaults passes through this check as well.
-		vpRequestField.addVerifyListener(new VerifyListener() {
-
-			@Override
-			public void verifyText(VerifyEvent e) {
-				try {
-					e.doit = e.text.isEmpty() || Integer.parseInt(e.text) >= 0;
-				} catch (Throwable ex) {
-					e.doit = false;
-				}
-			}
-		});
+		vpRequestField = createNumberField(group, SapPreferences.getInt("VPRequestRatio"), //$NON-NLS-1$
+				MIN_REQUEST_RATIO, FALLBACK_REQUEST_RATIO);
 
 		label = new Label(group, SWT.NONE);
 		label.setText(PreferencesMessages.SapRecorderPreferencesPage_TestGen_TimeoutLbl);
-		timeoutField = new Text(group, SWT.SINGLE | SWT.BORDER);
-		// As with the ratio field, the stored timeout is set before its verify listener exists.
-		timeoutField.setText(SapPreferences.getInt("Timeout") + ""); //$NON-NLS-1$ //$NON-NLS-2$
-		timeoutField.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		// Same rule as the request-ratio field: inserted text must be empty or parse as an int of
-		// at least 0.
-		timeoutField.addVerifyListener(new VerifyListener() {
-
-			@Override
-			public void verifyText(VerifyEvent e) {
-				try {
-					e.doit = e.text.isEmpty() || Integer.parseInt(e.text) >= 0;
-				} catch (Throwable ex) {
-					e.doit = false;
-				}
-			}
-		});
+		timeoutField = createNumberField(group, SapPreferences.getInt("Timeout"), //$NON-NLS-1$
+				MIN_TIMEOUT, FALLBACK_TIMEOUT);
 
 	}
 
@@ -233,10 +210,11 @@
 		SapPreferences.setValue("VPRequest", vpRequest.getSelection()); //$NON-NLS-1$
 		SapPreferences.setValue("SAPGUI", selectedPlaybackType); //$NON-NLS-1$
 		SapPreferences.setValue("Connection", connection.getSelection()); //$NON-NLS-1$
-		// The ratio is saved as at least 10, and as 120 when the text is empty, not a number or 0.
-		// The timeout is saved the same way, as at least 60000 with 180000 as the fallback.
-		SapPreferences.setValue("VPRequestRatio", intValue(vpRequestField.getText(), 10, 120)); //$NON-NLS-1$
-		SapPreferences.setValue("Timeout", intValue(timeoutField.getText(), 60000, 180000)); //$NON-NLS-1$
+		// Each numeric field is rewritten to the value being saved, so the page shows the stored
+		// numbers when it stays open after Apply.
+		SapPreferences.setValue("VPRequestRatio", //$NON-NLS-1$
+				adjustField(vpRequestField, MIN_REQUEST_RATIO, FALLBACK_REQUEST_RATIO));
+		SapPreferences.setValue("Timeout", adjustField(timeoutField, MIN_TIMEOUT, FALLBACK_TIMEOUT)); //$NON-NLS-1$
 		return super.performOk();
 	}
 
@@ -254,4 +232,47 @@
 			return defaultValue;
 		}
 	}
+
+	/**
+	 * Creates a text field for a number. Deletions are always accepted; an insertion is accepted
+	 * only when the whole resulting text parses as an int of at least 0. Calls to setText pass
+	 * through this check as well, except the first one, made before the listener is attached.
+	 */
+	private Text createNumberField(Composite parent, int value, final int minValue, final int defaultValue) {
+		final Text field = new Text(parent, SWT.SINGLE | SWT.BORDER);
+		field.setText(Integer.toString(value));
+		field.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		field.addVerifyListener(new VerifyListener() {
+
+			@Override
+			public void verifyText(VerifyEvent e) {
+				try {
+					String text = field.getText();
+					String result = text.substring(0, e.start) + e.text + text.substring(e.end);
+					e.doit = e.text.isEmpty() || Integer.parseInt(result) >= 0;
+				} catch (Throwable ex) {
+					e.doit = false;
+				}
+			}
+		});
+		field.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusLost(FocusEvent e) {
+				adjustField(field, minValue, defaultValue);
+			}
+		});
+		return field;
+	}
+
+	/**
+	 * Rewrites the field to the value that intValue gives for its text, and returns that value.
+	 */
+	private int adjustField(Text field, int minValue, int defaultValue) {
+		int value = intValue(field.getText(), minValue, defaultValue);
+		String text = Integer.toString(value);
+		if (!text.equals(field.getText())) {
+			field.setText(text);
+		}
+		return value;
+	}
 }
